When a title has fewer than three studios, `StudioTriple` fills the gap with UNKNOWN placeholders, and `StudiosCirclesView` gives the host no way to keep those meaningless circles off the screen. A host should be able to hide the circles that have no real studio behind them, choosing whether the hidden circles still take up room, and to bring all three back when the view is reused. It should also be able to read how many of the three studios are real, so that it can treat an empty list separately. Hosts that do not ask for this must see no difference.

`StudioTriple` always supplies exactly three studios, because the layout is built around three circles. When the list is shorter, an out-of-range position gets an UNKNOWN placeholder, so a two-item list produces a placeholder as its third studio. That keeps the layout simple, but it also erases the difference between a studio that came from the list and one that was made up to fill a slot. Nothing in the triple's present interface says how many entries are real.

The view has the matching gap. The code that touches the three images together is the null branch of `setListener`, which passes `widgetStudio0`, `widgetStudio1` and `widgetStudio2` to `resetStudioView`. That helper deals with the foreground, `isClickable` and `isFocusable`, and visibility is not part of it. A host with two studios would therefore have to reach into the view's children itself, which ties it to ids that belong to this layout.

I need two things: a count of real studios on `StudioTriple`, and one method on the view that turns the count into visibility. The count is the list size capped at three, stored as `realStudioCount`. I cap it because the triple never holds more than three studios, so a list of eight should report three and not eight. It is public because an empty list leaves a view with no circles but with its padding, and only the host can decide whether the whole view should go away.

A tempting alternative is to look at each studio and hide it when its type is `StudioType.UNKNOWN`. I reject that, because a studio from the list could itself carry that type, for instance when its kind is not recognised, and it would still deserve its circle. Position against list size is the exact test for a placeholder, since placeholders only ever stand at positions past the end of the list. It also means that I depend on no property of `Studio`.

On the view, `bindCircleVisibility` takes the triple and walks over the images in order. Every image whose index is below the count becomes `VISIBLE`, and the rest are hidden. Setting both states on each call matters: if the method only hid circles, a recycled view that showed one studio and is then bound to three would keep two circles missing. Passing null means that no triple restricts the view, so all three circles come back.

Hidden can mean two things here, and hosts plausibly want both. In a grid of cards, the remaining circles should stay where they are so that neighbouring cards line up, which calls for `INVISIBLE`. In a compact row, the empty room is wasteful, which calls for `GONE`. I make this a `keepSpace` parameter with true as its default, because `INVISIBLE` does not disturb the positions of the other circles. With `GONE`, the result depends on the constraints in the layout resource, so that variant still has to be checked on screen. The existing `setVisible` helper takes only a boolean and cannot express this choice, so I set `visibility` directly.

Two examples show the difference. For a list of two studios, the triple today yields two real studios and one placeholder, and the view has no method that takes the third circle away. With the new method, `realStudioCount` is 2, so indices 0 and 1 become `VISIBLE` and index 2 becomes `INVISIBLE`, or `GONE` when `keepSpace` is false. For an empty list, every position is a placeholder today; afterwards the count is 0 and all three circles are hidden once the method is called.

The three images now matter in two places, so I give them one ordered list, `studioViews`, and let `setListener` iterate over it as well. The same three images are reset in the same order when the listener is null. I write it as a getter because `binding` is assigned in the `init` block and the synthetic references only resolve after inflation; an initialiser placed next to `binding` would run too early. The method relies on `widgetStudio0` showing the first studio, and so on. The numbering suggests this, but it has to be confirmed in the layout resource.

Existing hosts are unaffected, because nothing calls the new method on their behalf and `setListener` leaves visibility alone. Clearing the listener while a circle is hidden still resets that image's clickability, but the circle stays hidden, and a hidden view receives no touches. The layout's own binding expressions probably do not set visibility on these images. If they did, a later binding pass could override the result, so that is worth a look too.

A test should pin `realStudioCount` for lists of zero, two, three and more than three studios, with the last giving 3. It should include a list that contains a studio of type UNKNOWN and expect that studio to be counted. On the view, it should bind a triple of two and check the third image under both values of `keepSpace`. It should then rebind with a full triple, and separately with null, and expect all three images to be visible. A final case should clear the listener after hiding a circle and confirm that the circle stays hidden.

@@ -3,7 +3,8 @@
  * all sides by the grid2 dimension. A listener is handed to the binding; clearing it resets the
  * three studio images so their clickability follows the container. Count labels are shown with a
  * plural suffix or hidden as a group, and StudioTriple supplies exactly three studios for the
- * layout.
+ * layout. Studios missing from a short list are filled with placeholders; a host that does not
+ * want to show those can hide their circles, either keeping or giving up the space they take.
  */
 package tv.lorbetia.browse.ui.widget
 
@@ -37,6 +38,11 @@
     private val resourceProvider by inject<ResourceProvider>()
     private val binding: StudiosCirclesViewBinding
 
+    // In the order of the studios in StudioTriple. A getter, because the children exist only after
+    // the layout has been inflated in init.
+    private val studioViews: List<ImageView>
+        get() = listOf(widgetStudio0, widgetStudio1, widgetStudio2)
+
     init {
         // Attached to this view, so the synthetic widgetStudio references resolve to its children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.studios_circles_view, this, true)
@@ -47,9 +53,7 @@
     fun setListener(listener: StudioClickListener?) {
         binding.setListener(listener)
         if (listener == null) {
-            resetStudioView(widgetStudio0)
-            resetStudioView(widgetStudio1)
-            resetStudioView(widgetStudio2)
+            studioViews.forEach { resetStudioView(it) }
         }
     }
 
@@ -58,6 +62,24 @@
         // Both flags copy the container's isClickable, not its isFocusable.
         view.isClickable = isClickable
         view.isFocusable = isClickable
+    }
+
+    /**
+     * Shows the circles that have a real studio in [studios] and hides those that only have a
+     * placeholder. Null shows all three circles again.
+     *
+     * Until this is called every circle stays as the layout defines it. A recycled view needs the
+     * call on each bind, otherwise it keeps the circles hidden for its previous studios.
+     *
+     * @param keepSpace true leaves the hidden circles' space empty, so the others do not move;
+     * false takes the hidden circles out of the layout.
+     */
+    fun bindCircleVisibility(studios: StudioTriple?, keepSpace: Boolean = true) {
+        val shownCount = studios?.realStudioCount ?: CIRCLE_COUNT
+        val hiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        studioViews.forEachIndexed { index, view ->
+            view.visibility = if (index < shownCount) View.VISIBLE else hiddenVisibility
+        }
     }
 
     fun bindCountLabels(count: Int?, countLabel: TextView?, plusSignView: TextView?, rightSpacerView: View?) {
@@ -72,12 +94,24 @@
         rightSpacerView?.setVisible(count != null)
     }
 
+    companion object {
+
+        /** Number of studio circles in the layout. */
+        private const val CIRCLE_COUNT = 3
+    }
+
     interface StudioClickListener {
 
         fun onStudioClick(studio: Studio)
     }
 
     class StudioTriple(studioList: List<Studio>) {
+
+        /**
+         * How many of the three studios come from the list; the rest are placeholders. Counted by
+         * position and not by type, because a listed studio may be of type UNKNOWN as well.
+         */
+        val realStudioCount: Int = minOf(studioList.size, CIRCLE_COUNT)
 
         /**
          * Out-of-range positions get an UNKNOWN placeholder: a two-item list gives a placeholder
